Cleaning old saves stops partway whenever the save folder holds a file whose numeric prefix is too long to fit in a long. The whole sweep aborts, so other stale saves and the screenshot folder are never cleaned, and which files got deleted first depends on listing order. Such a file should simply be left alone while every other stale save and screenshot is still removed.

In svecchiaSalvataggi each file name is split on "_", and the first piece is checked against "^-?\\d+$". If it looks like a number, it goes to Long.valueOf and is compared with epoch. The regex only checks for digits, not magnitude, so a prefix longer than a long can hold passes the check and then makes Long.valueOf throw NumberFormatException. That exception leaves the forEach lambda, unwinds the try-with-resources around Files.list, and lands in the outer catch (Exception e), which only prints "errore ciclo eliminazione file". The existing comment even says this ends the whole sweep. The screenshot loop has the same comparison and the same weakness.

I want the bad prefix to affect only its own file. Inside each lambda I parse the prefix with Long.parseLong in its own try. On NumberFormatException I print a short note and return from the lambda, which moves forEach on to the next path. Otherwise I compare the parsed value with epoch as before. parseLong accepts exactly what valueOf accepts, and the old comparison already unboxed to a primitive, so the result is the same for every prefix that parsed before. I keep the change inside the two loops and leave the outer catch alone: it still covers a missing folder or a failing Files.list. I also leave the string concatenation for the screenshot path untouched, since callers probably already pass a folder that ends with a separator.

Should an oversized prefix be deleted, since it can never equal epoch? I choose to skip it. Such a name was not written by this save logic, because epochs fit a long, and deleting files we cannot interpret is riskier than keeping them. A negative prefix such as "-5_x" still parses and is deleted when it differs from epoch, exactly as today. A name without "_" is still tested whole. The comment about the sweep ending in the outer catch becomes false, so I reword it to describe the skip.

Example with epoch 1700 and a folder holding "99999999999999999999_a.json", "1699_a.json" and "1700_b.json". The first prefix has 20 digits, more than Long.MAX_VALUE's 19. Today, if the oversized file is listed before "1699_a.json", the exception ends the sweep: "1699_a.json" survives and the screenshot folder is never visited. With the change, the oversized file is reported and kept, "1699_a.json" is deleted, "1700_b.json" stays, and the screenshot loop runs with the same rule.

A test should build such a folder, including a screenshot subfolder holding an oversized-prefix file and a stale one. It should call svecchiaSalvataggi with the folder path ending in a separator, then check that the stale files in both folders are gone while the oversized ones and the current-epoch one remain. Since Files.list order is unspecified, the test must not depend on listing order.

@@ -298,9 +298,17 @@
 				if (tmp.matches("^-?\\d+$")) {  //se è un numero
 
 					// Only files whose prefix differs from epoch are deleted. With epoch 1700,
-					// "1700_a" stays and "1699_a" goes. A prefix of too many digits makes
-					// Long.valueOf throw, which ends the whole sweep in the outer catch.
-					if (Long.valueOf(tmp) != epoch) //se è diverso dall'epoch corrente
+					// "1700_a" stays and "1699_a" goes. A prefix of too many digits does not
+					// fit a long: that file is skipped and the sweep goes on with the others.
+					long epochFile;
+					try {
+						epochFile = Long.parseLong(tmp);
+					} catch (NumberFormatException nfe) {
+						System.out.println("prefisso fuori scala, file ignorato -> " + pathFile);
+						return;
+					}
+
+					if (epochFile != epoch) //se è diverso dall'epoch corrente
 					{										
 						try {
 							Files.delete(pathFile);
@@ -327,7 +335,16 @@
 
 					if (tmp.matches("^-?\\d+$")) {  //se è un numero
 
-						if (Long.valueOf(tmp) != epoch) //se è diverso dall'epoch corrente
+						// As above, a prefix that does not fit a long skips only this file.
+						long epochFile;
+						try {
+							epochFile = Long.parseLong(tmp);
+						} catch (NumberFormatException nfe) {
+							System.out.println("prefisso fuori scala, file ignorato -> " + pathFile);
+							return;
+						}
+
+						if (epochFile != epoch) //se è diverso dall'epoch corrente
 						{										
 							try {
 								Files.delete(pathFile);
